A real foreground can go missing. If the launcher really goes to the background and then pauses for a configuration change before any foreground arrives, listeners get `onForeground(true)` and never learn that the user came back. The same happens if a configuration change pause precedes the very first foreground. The next foreground should be reported as real in both cases, and ordinary rotations should still be reported as configuration changes.

`onActivityPaused` assigns `!isChangingConfigurationsOrFinishing` to both `wasTrueBackground` and `notifyOnTrueForeground`. For `wasTrueBackground` that is right, because it describes the pause that has just happened. `notifyOnTrueForeground` has a different meaning: it says that listeners are still owed a real foreground, and `onForegrounded` clears it after reporting `onForeground(false)`. An unconditional assignment lets a later pause cancel that debt before it has been paid.

Take `onActivityPaused(false)`, then `onActivityPaused(true)`, then `onForegrounded(0)`. Today the first pause sets `notifyOnTrueForeground` to true, the second one overwrites it with false, and the foreground is reported as `onForeground(true)`. A listener that has stopped work for the real background gets no matching real foreground. With the new condition the second pause leaves the flag at true, so the listener receives `onForeground(false)` and the flag is then cleared. The plain rotation case keeps its result: once a real foreground has been reported the flag is false, `onActivityPaused(true)` leaves it false, and the next foreground still reports true.

I only let a real pause raise the flag, and I leave clearing it to `onForegrounded`. Deciding from `wasTrueBackground` instead would not help, since a configuration change pause overwrites that value too, and keeping it as a record of the latest pause means that anyone reading it sees what they see today. Holding back the notification for the second pause is also the wrong remedy, because listeners probably rely on hearing about every background. The loss is in the pending state, so that is where I want to correct it.

The flag starts as true, so the startup case follows the same rule. If a configuration change pause arrives before the first `onForegrounded`, the present assignment turns the flag to false and the first foreground is labelled a configuration change. Afterwards it is reported as real, which is correct because no real foreground has been delivered yet. A finishing pause also passes true, so it no longer discards a pending real foreground either. `Launcher` creates the detector itself, so a recreated activity probably starts with a fresh flag, but that is worth checking and does not alter the rule. `VisibleTabChangeDetector` implements the listener interface and needs no change, since the callback signatures stay as they are.

The comments have to follow the behaviour. The file header says that `onForegrounded` reads the flag that the pause set, and the example in `onForegrounded` says that the flag is false after `onActivityPaused(true)`; neither holds for every sequence any more. A test should pin down four sequences: real pause then configuration pause then foreground gives false, a configuration pause before the first foreground gives false, a foreground followed by a configuration pause and another foreground gives true for the second, and two foregrounds after one real pause give false and then true.

@@ -1,9 +1,10 @@
 /*
  * Tells listeners whether each launcher background or foreground is real or comes from a
- * configuration change such as rotation. A pause records whether it was real and reports a
- * background at once. The next onForegrounded reads the flag that the pause set to decide what
- * kind of foreground to report. The flag is cleared after one real foreground, so every later
- * foreground counts as a config change until the next real pause.
+ * configuration change such as rotation. Every pause reports a background at once, and a real
+ * pause also sets a flag saying that a real foreground is due. onForegrounded reads that flag to
+ * decide what kind of foreground to report. Only reporting a real foreground clears the flag, so
+ * a config change pause in between does not lose it. Every later foreground counts as a config
+ * change until the next real pause.
  */
 package com.amazon.firelauncher
 
@@ -60,10 +61,15 @@
 
     /* implements LauncherLifecycleListener interface */
     override fun onActivityPaused(isChangingConfigurationsOrFinishing: Boolean) {
-        // A true argument covers both configuration changes and finishing, so either one clears
-        // both flags.
+        // A true argument covers both configuration changes and finishing, so neither one counts
+        // as a true background.
         this.wasTrueBackground = !isChangingConfigurationsOrFinishing
-        this.notifyOnTrueForeground = !isChangingConfigurationsOrFinishing
+        // Only a real pause touches this flag. If a real foreground is still due, from an earlier
+        // real pause or because none has been reported since startup, a config change must not
+        // cancel it. onForegrounded clears the flag once the real foreground is reported.
+        if (!isChangingConfigurationsOrFinishing) {
+            this.notifyOnTrueForeground = true
+        }
 
         if (FireLog.isLoggable(Companion.TAG, Log.DEBUG)) {
             FireLog.d(
@@ -85,8 +91,10 @@
         }
         // Example: onActivityPaused(false) sets the flag, so the next onForegrounded reports
         // onForeground(false) and clears it. A second onForegrounded with no pause between reports
-        // onForeground(true). After onActivityPaused(true), the flag is false and the foreground
-        // reports true.
+        // onForeground(true), and so does one after onActivityPaused(true) if the flag was already
+        // clear. When onActivityPaused(true) follows onActivityPaused(false) with no foreground
+        // between, the flag is still set and the foreground reports onForeground(false). The flag
+        // starts true, so a config change before the first foreground is handled the same way.
         if (this.notifyOnTrueForeground) {
             notifyOnForeground(false)
             this.notifyOnTrueForeground = false
